In ExamMockProcessVM, one nested loop in setData builds the adapter rows, records question positions and moves the playback start time by overwriting a shadowed copy of curTime, so none of these can be followed or changed separately. positionMap also stores the row after the article, and toQuestionIndex has to undo that offset. scrollToNextQuestionPosition takes more steps than it needs to reach the articles. Please untangle this so that each concern reads on its own and stored positions mean what they say. Rows, scroll targets, start times and public signatures must stay exactly as they are.

The body of setData does three jobs inside one pair of nested forEach calls. It appends rows to list, it fills positionMap from the size of that list, and it changes curTime whenever an article's time window contains it. Only the first job is about building a list, yet to understand any of them I have to read all of them together.

The time handling is the least obvious part. The line var curTime = curTime shadows the parameter, and the assignment to it sits at the bottom of the inner loop, after the rows and question positions are handled. The name therefore means the caller's value at the top of the method and possibly an article's startTime by the time it reaches playAudio. Nothing at the playAudio call says that the value may have been replaced.

positionMap has a different problem. The loop puts list.size after the article row has been added, so the stored number is the index one past that row. toQuestionIndex then subtracts 1 to get back to the row. This also gives -1 for an unknown sort, but only because SparseIntArray returns 0 for a missing key. Two distant places must agree on an offset that serves no purpose of its own.

A concrete list shows it. Take one section with a name and two articles, where the first article has no tips and the second has tips. The rows are the section header at 0, the first article at 1, the tips row at 2 and the second article at 3. The present lines store 2 for the first article's questions and 4 for the second's, and toQuestionIndex turns these into 1 and 3. With list.lastIndex the map holds 1 and 3 directly, and toQuestionIndex posts those same numbers.

For a sort that is missing from the map, I use positionMap.get(index, -1). Today the lookup gives 0 and the subtraction gives -1, so the posted pair is the same, but the fallback becomes explicit. The early return for an index of -1 stays in front of the lookup and still posts Pair(-1, -1).

I split the work by result. createBeanList takes the sorted sections, returns the rows and records the article positions, because a position only makes sense while the rows are being appended. findStartTime takes the same sorted sections and the requested time and returns the time to seek to. setData is then left with sorting the sections, posting the rows and starting the audio. Filling positionMap inside createBeanList is a side effect, so I state it in a comment instead of inventing a result type that carries both values.

Both helpers need the articles of a section in ArticleComparator order, so I put that sort in a small function, sortedArticles, instead of writing it twice. The articles are consequently sorted twice per setData call. An exam presumably has few articles, so I accept that cost in exchange for keeping the two computations independent.

For the start time, the tempting shortcut is firstOrNull with the window test, followed by its startTime. That is not quite what the loop does. The loop keeps testing later articles against the value it has already replaced. Suppose the sorted order puts a window of 80000 to 120000 before one of 40000 to 80000, and curTime is 95000. The present code moves to 80000 at the first article, and then to 40000 at the second, because 80000 still lies inside that inclusive window. firstOrNull would stop at 80000.

Such an order is probably rare, but this work must not change where playback starts. A fold carries the current time from one article to the next in the same way as the mutable variable, so that example still ends at 40000. In the ordinary case, with windows of 0 to 79000 and 80000 to 120000, a curTime of 95000 becomes 80000 under both the present lines and the fold. A time outside every window passes through unchanged in both. I keep the two comparisons exactly as they are, so both ends of a window remain inclusive.

The questions are currently sorted with QuestionComparator before their positions are stored. That sort has no influence on the result, because every question of one article gets the same value, and list does not grow while the questions are visited. sortedWith also returns a new list, so the article in the row is not reordered by it. I drop the sort, and the KDoc above setData has to stop claiming that questions are sorted. If a sort number appears in two articles, the later article still wins, since the articles are visited in the same order.

In scrollToNextQuestionPosition, the map to items followed by flatMap over the identity is a single flatMap, and the safe call after it guards a list that cannot be null. I reduce the chain to sortedWith, flatMap and firstOrNull. For article ends of 40000 and 90000 and a position of 50000, the test currentPosition <= it.endTime fails for the first article and holds for the second, both before and after. When no article matches, the result is still null and sort still falls back to -1.

I considered using sortedArticles there as well, but it would be wrong. That method orders sections with SectionTimeComparator and leaves the articles in their stored order, whereas setData uses SectionComparator and ArticleComparator. Whether those orders always coincide has to be checked in the data, so merging the two walks could change the scroll target. I leave the difference in place.

The outside of the class does not move. ExamMockProcessFragment is typed on this view model, and setData keeps its name, parameters and override, while toQuestionIndex and scrollToNextQuestionPosition stay public with the same signatures. The new functions are all private. positionMap is private too, so changing what its numbers mean affects only the code that writes them and the single lookup in toQuestionIndex. The comment on its declaration must change along with them.

A test should pin the rows and the positions together. With the header, article, tips and article list from above, toQuestionIndex should post positions 1 and 3 for questions of the two articles, and -1 for a sort that no article has. For the start time, three cases matter: 95000 inside a window of 80000 to 120000 seeks to 80000, a time outside every window is kept, and the out-of-order pair of windows ends at 40000. That last case is the one that would catch somebody replacing the fold with a simple search later.

@@ -51,53 +51,27 @@
     val dataLiveData: MutableLiveData<MutableList<ExamMockProcessAdapter.Bean>> = MutableLiveData()
     val exoPlayerLiveData: MutableLiveData<ExoPlayer> = MutableLiveData()
     val toPositionLiveData: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
-    // question sort -> adapter position following that question's article item
+    // question sort -> adapter position of that question's article item
     private val positionMap = SparseIntArray()
 
     private var examMockSectionList: MutableList<ExamMockSectionBean> = mutableListOf()
 
     /**
-     * Sections, articles and questions are each sorted before being flattened, so adapter
-     * positions follow that order. If curTime falls inside an article's time window, playback
+     * Sections and their articles are each sorted before being flattened, so adapter positions
+     * follow that order. If curTime falls inside an article's time window, playback
      * restarts at that article's start. For example, curTime 95000 with an article spanning 80000
      * to 120000 seeks to 80000.
      */
     override fun setData(examMockId: Long, curTime: Long, examMockSectionList: MutableList<ExamMockSectionBean>) {
         this.examMockId = examMockId
         this.examMockSectionList = examMockSectionList
-        val list: MutableList<ExamMockProcessAdapter.Bean> = mutableListOf()
-        var curTime = curTime
-        examMockSectionList.sortedWith(SectionComparator())
-                .forEach { section ->
-                    if (section.name.isNullOrEmpty().not() || section.tips.isNullOrEmpty().not()) {
-                        // A section header row is added only when the section has a name or tips.
-                        list += ExamMockProcessAdapter.Bean(viewType = -100, name = section.name, tips = section.tips)
-                    }
-
-                    section.items.sortedWith(ArticleComparator())
-                            .forEach { article ->
-                                if (article.tips.isNullOrEmpty().not()) {
-                                    list += ExamMockProcessAdapter.Bean(viewType = -101, tips = article.tips)
-                                }
-
-                                // The article row uses the article's model value as its view type.
-                                list += ExamMockProcessAdapter.Bean(viewType = article.model, article = article)
-
-                                article.questions.sortedWith(QuestionComparator()).forEach {
-                                    positionMap.put(it.sort, list.size)
-                                }
-
-                                if (article.startTime <= curTime && article.endTime >= curTime) {
-                                    curTime = article.startTime
-                                }
-                            }
-                }
-
-        dataLiveData.postValue(list)
+        val sections = examMockSectionList.sortedWith(SectionComparator())
+
+        dataLiveData.postValue(createBeanList(sections))
         // The remote URL is the grade-specific base plus the exam id and ".mp3", and the local
         // audio file is passed alongside it. exoPlayer and dataSourceFactory come from the base
         // class.
-        playAudio(fileManager.getAudioFileByArticleId(examMockId), (if (gradeApi.isZk()) CommonUrl.EXAM_MOCK_MP3_URL_ZK else CommonUrl.EXAM_MOCK_MP3_URL_GK) + "$examMockId.mp3", exoPlayer, dataSourceFactory, curTime)
+        playAudio(fileManager.getAudioFileByArticleId(examMockId), (if (gradeApi.isZk()) CommonUrl.EXAM_MOCK_MP3_URL_ZK else CommonUrl.EXAM_MOCK_MP3_URL_GK) + "$examMockId.mp3", exoPlayer, dataSourceFactory, findStartTime(sections, curTime))
     }
 
     private fun playAudio(audioFile: File, url: String, exoPlayer: ExoPlayer?, dataSource: ExtractorMediaSource.Factory?, seekToTime: Long) {
@@ -116,6 +90,45 @@
         scrollToNextQuestionPosition()
     }
 
+    /**
+     * Flattens the sorted sections into adapter rows. It also fills positionMap, because a
+     * question's position is only known once its article row has been added.
+     */
+    private fun createBeanList(sections: List<ExamMockSectionBean>): MutableList<ExamMockProcessAdapter.Bean> {
+        val list: MutableList<ExamMockProcessAdapter.Bean> = mutableListOf()
+        sections.forEach { section ->
+            if (section.name.isNullOrEmpty().not() || section.tips.isNullOrEmpty().not()) {
+                // A section header row is added only when the section has a name or tips.
+                list += ExamMockProcessAdapter.Bean(viewType = -100, name = section.name, tips = section.tips)
+            }
+
+            sortedArticles(section).forEach { article ->
+                if (article.tips.isNullOrEmpty().not()) {
+                    list += ExamMockProcessAdapter.Bean(viewType = -101, tips = article.tips)
+                }
+
+                // The article row uses the article's model value as its view type.
+                list += ExamMockProcessAdapter.Bean(viewType = article.model, article = article)
+                // All questions of an article share the position of the row just added.
+                article.questions.forEach { positionMap.put(it.sort, list.lastIndex) }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Moves curTime back to the start of the article whose time window contains it. Each article
+     * is tested against the time left by the articles before it.
+     */
+    private fun findStartTime(sections: List<ExamMockSectionBean>, curTime: Long): Long {
+        return sections.flatMap { sortedArticles(it) }
+                .fold(curTime) { time, article ->
+                    if (article.startTime <= time && article.endTime >= time) article.startTime else time
+                }
+    }
+
+    private fun sortedArticles(section: ExamMockSectionBean) = section.items.sortedWith(ArticleComparator())
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         exoPlayer?.playWhenReady = false
@@ -142,10 +155,9 @@
             toPositionLiveData.postValue(Pair(-1, -1))
             return
         }
-        // The stored value points one past the article row, so subtracting 1 gives the article row
-        // itself: a stored 4 becomes 3. A sort number that is not in the map reads as 0 from
-        // SparseIntArray, which gives -1.
-        val position = positionMap[index] - 1
+        // The stored value is the article row itself. A sort number that is not in the map gives
+        // -1.
+        val position = positionMap.get(index, -1)
         toPositionLiveData.postValue(Pair(index, position))
     }
 
@@ -236,15 +248,8 @@
         // article that ends at or after the position is chosen. With ends at 40000 and 90000, a
         // position of 50000 picks the second article.
         val article = examMockSectionList.sortedWith(SectionTimeComparator())
-                .map {
-                    it.items
-                }
-                .flatMap {
-                    it
-                }
-                ?.firstOrNull {
-                    currentPosition <= it.endTime
-                }
+                .flatMap { it.items }
+                .firstOrNull { currentPosition <= it.endTime }
         // The chosen article's first question is the target. With no article or no questions, -1
         // is used.
         val sort = article?.questions?.firstOrNull()?.sort ?: -1
